The two pages of the hunting games screen have no single definition. The page count, the argument each fragment gets and the tab labels are separate pieces of code that agree only because comments say they must. The key of the launch extra is likewise typed once where it is written and once where it is read. Changing a page means finding every copy, and a missed one gives a wrong label or opens the wrong tab. Describe each page in one place and let the rest follow. Labels, page order, existing launch calls and the page they open must stay as they are.

The facts about a page are scattered over this activity. `getItemCount` returns a literal 2, `createFragment` picks the fragment argument with `if (0 == position) 1 else 2`, and the `TabLayoutMediator` callback chooses between `R.string.n0` and `R.string.r4` with its own `if (0 == i)`. Nothing in the code ties these three together. The comment above `getItemCount` says that its 2 matches the two branches elsewhere, so the agreement is kept by whoever edits the file.

The weak spot is the shape of those branches. Both conditionals send every index other than 0 to the second page. If somebody raised the count to 3 and forgot the rest, position 2 would quietly create another fragment with argument 2, under a tab that also carries the `R.string.r4` label. The screen would show a duplicate page, with no compile error and no crash to point at the mistake.

The launch extra has the same problem on a smaller scale. `onCreate` reads `"intent_extra_type"` as a literal and `startWithTab` writes the same literal, with a comment warning that a mismatch loses the chosen tab. A typo in either one would make `getIntExtra` return its default of 0, so the first page would open whatever the caller asked for.

I want one ordered description of the pages, and a private enum `Page` fits. Each constant carries `fragmentType`, the value for `HuntingGamesFragment.newInstance`, and `titleRes`, the label resource. Declaration order gives the position, so the count is `Page.values().size`, the adapter reads `Page.values()[position].fragmentType`, and the mediator reads `Page.values()[i].titleRes`. A new page then needs one new constant, and the constructor forces its author to supply both values.

There are lighter options. The fragment argument happens to be the position plus one, so I could compute it, but that would turn a coincidence into a rule and leave the labels and the count separate. Two parallel lists, one of arguments and one of labels, could still drift apart in length. Passing a list of pages into the adapter would work, but the mediator callback and the handling of the extra need the same list, so a type they can all refer to is simpler. I use `values()` because the newer `entries` property needs a recent Kotlin version, and I would have to check which one the project builds with.

The starting page needs some care, because the extra is an integer that comes from outside. Today `onCreate` assigns `type` to `currentItem` only when it is below `itemCount`, so 2 or more leaves the pager on page 0. A negative value passes that check and reaches `ViewPager2`, which as far as I know clamps it to 0. `Page.fromExtra` makes the rule explicit for both directions: `getOrNull` finds the page, and anything out of range falls back to `FIRST`. The fallback belongs only there. The adapter and the mediator index the array directly, since they only receive positions below the reported count, and a wrong index there should fail loudly.

Take an extra of 1. At present 1 is less than 2, so `currentItem` becomes 1, `createFragment(1)` passes 2 to `newInstance`, and the tab shows `R.string.r4`. With the enum, `fromExtra(1)` gives `SECOND`, whose ordinal is 1, whose `fragmentType` is 2 and whose `titleRes` is `R.string.r4`, so the result is identical. Now take an extra of 5. At present the check fails and `currentItem` is never assigned, so the pager keeps its initial page 0. With the enum, `getOrNull(5)` is null, `fromExtra` returns `FIRST`, and `currentItem` is set to 0, which is where the pager already stands.

Callers must not notice any of this. `ActivityPointsSchemeMatcher` uses `start`, and `HuntingGamesDetailActivity` calls `startWithTab` with 1, so the integer parameter stays and `Page` remains private. This does make the order of the constants meaningful: swapping them would change what 1 opens. I say so in the comment on the enum, since that is where somebody would reorder them. The extra keeps its exact key and only gets a shared private constant, `EXTRA_TYPE`, used by both the write and the read, so the warning about matching keys is no longer needed.

Some smaller things follow. The `huntingGamesAdapter` property is used in `onCreate` only to set the adapter and to ask for `itemCount`. Once `Page` decides the starting page, the second use disappears, so the adapter can be created directly in the assignment to the pager. That assignment still has to come before `attach()`, and the comment about that order stays. The comments that describe the fixed 2 and the two branches would become false, so they have to change too.

A test should pin down what a user sees: two tabs, labelled from `R.string.n0` and `R.string.r4` in that order, with fragments created from 1 and 2. It should also launch the screen through `start`, through `startWithTab` with 1, and with the out-of-range values 2 and -1, and check that only `startWithTab` with 1 lands on the second page. An intent without the extra should open the first page as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-page tabbed screen whose pages are HuntingGamesFragment instances built by the inner
- * FragmentStateAdapter. onCreate inflates the layout, sets that adapter on the ViewPager2, then
+ * FragmentStateAdapter. The Page enum lists those pages in order, with the fragment argument and
+ * the tab label of each. onCreate inflates the layout, sets that adapter on the ViewPager2, then
  * links the tab strip to the pager with TabLayoutMediator, which labels each tab and gives it a
  * custom view. The starting page comes from the int extra "intent_extra_type", which start and
  * startWithTab put on the launching intent.
@@ -22,25 +23,37 @@
 class HuntingGamesActivity : BaseActivity() {
     private lateinit var binding: TabsPageBinding
 
-    private lateinit var huntingGamesAdapter: HuntingGamesAdapter
+    /**
+     * The pages in display order. A constant's ordinal is its position in the pager, its tab index
+     * and the value callers pass to startWithTab, so reordering changes which page they open.
+     * fragmentType is the argument for HuntingGamesFragment.newInstance, titleRes the tab label.
+     */
+    private enum class Page(val fragmentType: Int, val titleRes: Int) {
+        FIRST(1, R.string.n0),
+        SECOND(2, R.string.r4);
+
+        companion object {
+            /**
+             * Finds the page for a value taken from the launching intent; a value that matches no
+             * page gives FIRST.
+             */
+            fun fromExtra(type: Int): Page {
+                return values().getOrNull(type) ?: FIRST
+            }
+        }
+    }
 
     /**
-     * Page position maps to the fragment argument: position 0 creates newInstance(1), and any
-     * other position creates newInstance(2).
+     * Creates one fragment per Page constant, in declaration order.
      */
     private inner class HuntingGamesAdapter(fragmentActivity: FragmentActivity) :
         FragmentStateAdapter(fragmentActivity) {
-        /**
-         * Fixed at 2, matching the two branches in createFragment and in the tab labelling below.
-         */
         override fun getItemCount(): Int {
-            return 2
+            return Page.values().size
         }
 
         override fun createFragment(position: Int): Fragment {
-            return HuntingGamesFragment.newInstance(
-                if (0 == position) 1 else 2
-            )
+            return HuntingGamesFragment.newInstance(Page.values()[position].fragmentType)
         }
     }
 
@@ -49,29 +62,24 @@
         binding = TabsPageBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initToolbar()
-        huntingGamesAdapter = HuntingGamesAdapter(this)
         // The adapter must already be on the pager when attach() runs below, since the mediator
         // reads it from the pager.
-        binding.viewPager.adapter = huntingGamesAdapter
-        // Runs once per tab: index 0 gets one label and every other index gets the other, all with
-        // the same custom layout.
+        binding.viewPager.adapter = HuntingGamesAdapter(this)
+        // Runs once per tab: the label comes from the Page at that index, and all tabs share the
+        // same custom layout.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab: TabLayout.Tab, i: Int ->
-            if (0 == i) {
-                tab.text = getString(R.string.n0)
-            } else {
-                tab.text = getString(R.string.r4)
-            }
+            tab.text = getString(Page.values()[i].titleRes)
             tab.setCustomView(R.layout.x1)
         }.attach()
-        // Defaults to 0, the first tab, when the extra is absent; with two pages, a value of 2 or
-        // more is ignored and the pager stays on page 0.
-        val type = intent.getIntExtra("intent_extra_type", 0)
-        if (type < huntingGamesAdapter.itemCount) {
-            binding.viewPager.currentItem = type
-        }
+        // The first page opens when the extra is absent or matches no page.
+        val type = intent.getIntExtra(EXTRA_TYPE, Page.FIRST.ordinal)
+        binding.viewPager.currentItem = Page.fromExtra(type).ordinal
     }
 
     companion object {
+        // Int extra holding the position of the page to open first.
+        private const val EXTRA_TYPE = "intent_extra_type"
+
         @JvmStatic
         fun start(context: Context) {
             startWithTab(context, 0)
@@ -79,10 +87,8 @@
 
         @JvmStatic
         fun startWithTab(context: Context, tab: Int) {
-            // The extra key must match the one read in onCreate, or the chosen tab is lost and
-            // page 0 opens.
             val intent = Intent(context, HuntingGamesActivity::class.java)
-            intent.putExtra("intent_extra_type", tab)
+            intent.putExtra(EXTRA_TYPE, tab)
             context.startActivity(intent)
         }
     }
